Every pull-to-refresh on the face list does the full amount of work even when the server sends back exactly what it sent last time. The response is parsed again, the adapter is emptied and refilled, which rebuilds every visible row, and a background job rewrites the stored copy of the list with the same contents. Refreshing is the most frequent action on this screen, so repeating this work is wasteful on slow devices and wears storage for nothing. An unchanged response should still end the refresh and update the refresh time, but leave the list and the stored copy untouched.

Today loadData does the same steps for every network result. It stops the pull refresh, records the current time in the list and in getPrefs().lastRefTimeGif, and parses the JSON with SuperFaceParser.parseGifs under type key "0". Then it calls faceAdapter.clear() and faceAdapter.addItems(list), and queues a SuperFaceSaveThread on AppConfig.executor to rewrite the stored copy. Nothing checks whether the new result differs from the one already on screen.

A face list like this rarely changes between two pulls a few seconds apart, so most refreshes deliver byte-for-byte the same text. Take a response listing 50 faces. If it is pulled twice, today it is parsed twice, the adapter drops and re-adds all 50 items twice, so the list relayouts and rebinds its rows twice, and two database rewrites of the same 50 rows run one after the other. The second round does nothing the user can see except a flicker. Under the new lines the first pull behaves exactly as before. The second pull stops the refresh and stores the new time, then returns before the parser, the adapter and the executor are touched.

The cheapest reliable test for "same result" is the JSON string itself. I keep the text of the last result that was actually applied in a private field, lastAppliedJson, and compare the incoming json with it using equals. A string comparison is linear in the length of the response, far cheaper than parsing it and much cheaper than a database rewrite. Comparing the parsed lists instead would mean parsing anyway, which is the cost I am trying to avoid. It would also depend on how the item class defines equality, which this code does not control. Hashing the text would save little memory and bring a small risk of false matches, so I keep the plain string.

The order inside loadData matters. The refresh spinner must always stop and the refresh time must always move forward, because from the user's point of view a refresh did happen. So the new early return comes after stopRefresh, setLastRefreshTime and the preference write. The field is assigned only after the adapter has been refilled, so it always names what the adapter really shows. It is set before the save job is queued. This does not change what is stored, because the save thread receives the same list as before.

A null json never counts as a match. It falls through to parseGifs just as it does today, so whatever the parser does with it stays unchanged. The refresh flag is not consulted. Identical text means identical items whichever path delivered it.

setupAdapter creates a new FavoriteFaceAdapter each time it runs. That adapter starts with only what SuperFaceLoadTask loads from the database, not with the last network items. If the fragment's view is rebuilt while the instance survives, the old lastAppliedJson would wrongly claim the new adapter already holds that result. The stored copy may also still be in the middle of being written by an earlier save job. So I reset the field to null right after creating the adapter, and the first network result after setup is always applied in full. I also correct the comment at the top of loadData, which says every call replaces the list.

One edge case I still need to check is the race between the local load task and the network. Today, if SuperFaceLoadTask somehow added its items after a network result had already been shown, the next refresh would clear the duplicates. With the short-circuit, an identical second response would leave them. The local load probably finishes long before a network round trip, since it starts at the end of setupAdapter, but the order in which the load task adds its items should be confirmed.

A test should feed loadData the same JSON twice and check that the parser, the adapter clear and refill, and the executor each run once. It should also check that the refresh time is written twice and stopRefresh is called twice. A second test should deliver different JSON on the second call and see the full path run again. A third should call setupAdapter between two identical results and see the second one applied.

@@ -36,10 +36,25 @@
      * MaterialCallback methods.
      */
     private ViewGroup container;
+    /**
+     * JSON of the last network result whose items faceAdapter shows and that was handed to
+     * SuperFaceSaveThread. A refresh that delivers the same text again has nothing new to
+     * parse, show or store.
+     */
+    private String lastAppliedJson;
 
     private void loadLocalData()
     {
         new SuperFaceLoadTask(this).execute();
+    }
+
+    /**
+     * True when json is the text whose items the adapter already shows. A null json never
+     * matches, so it still goes through the parser as before.
+     */
+    private boolean isSameAsApplied(String json)
+    {
+        return json != null && json.equals(lastAppliedJson);
     }
 
     private void bindItemClick()
@@ -73,12 +88,16 @@
     @Override
     public void loadData(String json, boolean refresh)
     {
-        // Called with fresh JSON from getRequestUrl; ends the pull refresh and records its time
-        // before replacing the list contents.
+        // Called with fresh JSON from getRequestUrl; always ends the pull refresh and records its
+        // time, then replaces the list contents only when the JSON differs from the last applied.
         getListView().stopRefresh();
         long now = System.currentTimeMillis();
         getListView().setLastRefreshTime(now);
         getPrefs().lastRefTimeGif.setValue(now);
+        // Identical JSON parses to the same items: re-adding them would rebuild every row and the
+        // save thread would rewrite the stored copy with what it already holds.
+        if(isSameAsApplied(json))
+            return;
         // Parsed with type key "0", the key the load task and the save thread also use for the
         // database.
         List list = SuperFaceParser.parseGifs(json, "0");
@@ -86,6 +105,8 @@
         // extend them.
         faceAdapter.clear();
         faceAdapter.addItems(list);
+        // Recorded once the adapter shows these items, so a later identical result is skipped.
+        lastAppliedJson = json;
         // The database write runs on the shared executor, off the UI thread, after the adapter
         // already shows the list.
         AppConfig.executor.execute(new SuperFaceSaveThread(this, list));
@@ -130,6 +151,9 @@
     public void setupAdapter()
     {
         faceAdapter = new FavoriteFaceAdapter(getActivity(), false, null);
+        // The new adapter holds none of the network items yet, so the next result must fill it
+        // even if its JSON matches one applied to an earlier adapter.
+        lastAppliedJson = null;
         container = new RelativeLayout(getActivity());
         // Full width, the height of the loaded content.
         PLA_AbsListView.LayoutParams params = new PLA_AbsListView.LayoutParams(PLA_AbsListView.LayoutParams.MATCH_PARENT,
